The rule for where a real filename ends and its parameters begin is written out twice, once for getting the filename and once for getting the parameters. If one copy changes and the other does not, the two halves of the same name stop fitting together. The yes/true and no/false checks repeat each other in the same way, including the trimming. Each rule should be stated in one place, so it can be read and corrected once. This is a cleanup only: every filename and parameter value must give exactly the result it gives today.

The two static methods that take a full name apart each run the same search. They look for the first colon, and if it sits at index 1 they treat it as a drive colon and search again from index 2. The result decides where the real filename stops in one method and where the parameter string starts in the other. These are two views of one decision, yet nothing in the code ties them together.

That is the real weakness, more than the line count. If somebody refines the drive rule in getRealFilename and misses getFileParameters, a name could be cut at one colon for opening the file and at another for reading its parameters. The comment explaining the rule with examples also sits in only one of the two places, so a reader of the other copy gets just the short remark about skipping the drive colon.

I want one private method, indexOfSeparator, that returns the index of the separating colon or -1. The explanation moves with it into its Javadoc, since that is where the rule now lives. Both callers then start with a single line that obtains the index. I keep it private because it is an internal detail of how these names are split, and the two public methods already offer the useful answers.

Take C:\d\in.txt:encoding=UTF-8. Today both methods find the colon at index 1, search again from index 2 and arrive at 11, so the real filename comes from positions 0 up to 11 and the parameters lie behind that colon. With the shared method the first search gives 1, the second gives 11, and both callers receive 11. For C:\in.txt the second search finds nothing, so both get -1, as they do now.

One difference between the callers must survive. getRealFilename tests colon > 0, while getFileParameters tests colon != -1. For a name such as :encoding=UTF-8 the index is 0, so the first method does not take its cut-at-colon branch while the second does treat the colon as a separator. It is tempting to tidy that into one comparison, or to have the shared method report 0 as no separator, but either would change what such a name yields. I therefore share only the search and leave each comparison where it stands.

I also considered a single method that returns both parts of the name at once. That would expand the filename even when only the parameters are wanted, and it would need some pair or array to carry the result. An index is all the two methods have in common, so an index is what I share.

The second pair, paramValueIsTrue and paramValueIsFalse, has the same shape of problem on a smaller scale. Each computes the trimmed start and end of the value, compares the range against two words without regard to case, and spells out a three-way branch just to return a boolean. Only the words differ. I put the trimming and the two comparisons in a private paramValueMatches that takes the value and two words, and each public method becomes one return statement. Two plain parameters suit this better than a word list, because each check has exactly two words and a loop would add more than it removes.

The value " Yes " shows that nothing moves. At present paramValueIsTrue trims it, fails to match true, matches yes and returns true; paramValueIsFalse matches neither false nor no and returns false. Afterwards the same two comparisons run in the same order on the same trimmed range, joined by a logical or that stops at the first match. A value like maybe still gives false from both methods. That matters, because the existing comment says callers rely on it to keep their current setting. For the same reason I do not define one check as the negation of the other.

The public signatures stay as they are. The extended output stream class calls both checks, testing for true first and for false in an else branch, so it needs both methods and the neither case to remain exactly as they are. The comment about case, whitespace and undecided values stays in paramValueIsTrue, since it still describes what callers of the pair can expect.

A test for this should pin results rather than structure. For the name splitting I would cover a plain name with parameters, a drive name with and without them, a name ending in the separator, which the comment says gives an empty parameter string, and a name with a leading colon, where the two comparisons part ways. For the value checks I would cover all four words in mixed case with surrounding spaces, plus one unrelated word that must be false for both.

@@ -154,6 +154,23 @@
 	}
 
 	/**
+	 * Find the colon that separates filename and parameters, or -1 if there is none.
+	 * A colon at index 1 is taken as a drive letter, and the search resumes at index 2.
+	 * For example, "C:\d\in.txt:encoding=UTF-8" is separated after "C:\d\in.txt", while
+	 * "C:\in.txt" has no separator.
+	 */
+	private static int indexOfSeparator(String fullName)
+	{
+		int colon = fullName.indexOf(':');
+		// Skip drive colon
+		if (colon == 1)
+		{
+			colon = fullName.indexOf(':', 2);
+		}
+		return colon;
+	}
+
+	/**
 	 * For a full filename, obtain the realfilename part of it, that is anything
 	 * before the colon used to separate filename and parameters.
 	 * At this level the filename can contain path specifiers in the
@@ -162,17 +179,7 @@
 	 */
 	public static String getRealFilename(String fullName)
 	{
-		int colon;
-
-		// A colon at index 1 is taken as a drive letter, and the search resumes at index 2. For
-		// example, "C:\d\in.txt:encoding=UTF-8" gives "C:\d\in.txt", while "C:\in.txt" has no
-		// separator and is expanded whole.
-		colon = fullName.indexOf(':');
-		// Skip drive colon
-		if (colon == 1)
-		{
-			colon = fullName.indexOf(':', 2);
-		}
+		int colon = indexOfSeparator(fullName);
 		if (colon > 0)
 		{
 		    return Objects.toString(pStringResolver.expand(fullName, 0, colon, pStringResolver.VARIABLES_SYSTEM_PROPERTIES));
@@ -193,14 +200,7 @@
 	 */
 	public static String getFileParameters(String fullName)
 	{
-		int colon;
-
-		colon = fullName.indexOf(':');
-		// Skip drive colon
-		if (colon == 1)
-		{
-			colon = fullName.indexOf(':', 2);
-		}
+		int colon = indexOfSeparator(fullName);
 		// Returns null when there is no separator, and an empty string when the name ends in the
 		// separator colon.
 		if (colon != -1)
@@ -272,18 +272,17 @@
 		// Case and surrounding whitespace are ignored, so " Yes " counts. A value that is neither
 		// true nor false makes both tests return false, letting callers keep their current
 		// setting.
+		return paramValueMatches(p_value, "true", "yes");
+	}
+
+	/** Verify if a trimmed parameter value is one of two words, ignoring case. */
+	private static boolean paramValueMatches(String p_value, String p_word1, String p_word2)
+	{
 		int i_start = pString.trimStart(p_value);
 		int i_end = pString.trimEnd(p_value);
 
-		if (pString.equalsIgnoreCase(p_value, i_start, i_end, "true")) {
-			return true;
-		}
-		else if (pString.equalsIgnoreCase(p_value, i_start, i_end, "yes")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return pString.equalsIgnoreCase(p_value, i_start, i_end, p_word1)
+			|| pString.equalsIgnoreCase(p_value, i_start, i_end, p_word2);
 	}
 
 	/**
@@ -294,18 +293,7 @@
 	 */
 	public static boolean paramValueIsFalse(String p_value)
 	{
-		int i_start = pString.trimStart(p_value);
-		int i_end = pString.trimEnd(p_value);
-
-		if (pString.equalsIgnoreCase(p_value, i_start, i_end, "false")) {
-			return true;
-		}
-		else if (pString.equalsIgnoreCase(p_value, i_start, i_end, "no")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return paramValueMatches(p_value, "false", "no");
 	}
 
 	/**
